The module that builds the app identity for every API request is harder to read than it needs to be. `provideInfo` mixes the package-manager lookup, its try/catch and its fallback values into one block of mutable locals. It then passes everything to a single very long constructor call full of bare literals. The connect timeout and the fallback build id are unnamed numbers, so it is not obvious where they matter. Please restructure the module so the lookup, its fallbacks and the assembled values read plainly. Every provided object must carry exactly the same values as today.

Today `provideInfo` starts by declaring `packageName`, an empty `appVersion` and `int buildId = 5`. It then opens a try block that asks the package manager for the app's own `PackageInfo` and overwrites both locals. On `NameNotFoundException` it prints the stack trace and leaves the initial values in place. The rest of the method reads the app id and the persistence state. Everything ends in one long `new ApplicationInfo(...)` line with ten arguments, several of them bare literals. The fallback behaviour is real and intended, and a comment describes it. But it only exists as the initial values of two mutable locals, far from the catch that relies on them.

The same holds for `provideOkHttpClient`: the 25 in `setConnectTimeout(25, TimeUnit.SECONDS)` is a plain number. Yet the comment in `provideImageUtil` depends on it, because ImageUtil gets the same client and therefore the same timeout. There is no single named place that says "this is the connect timeout".

I want to separate the lookup from the assembly. A private static helper will do only the package-manager call and return the `PackageInfo`, or null after printing the stack trace when the package is not found. `provideInfo` then derives its two values from that result with plain conditionals. No locals are declared early and overwritten later. The fallback build id becomes a named constant next to the connect timeout. The platform name "android" becomes a constant too, since it is an identity value that `provideOldApiInterface` later reads back through `applicationInfo.platformName`.

I considered keeping the try/catch inline and only naming the 5. That leaves the awkward shape of initialise-then-overwrite in place. I also considered a helper that returns both values in a small holder type. That adds a class for two fields and makes the call site no clearer than a null check.

I also looked at the repeated `config.getStaticData()` calls here and in `provideOldApiInterface`. The return type of `getStaticData()` is not something this module imports, so pulling it into a local would need a new import I cannot ground. I leave those calls alone.

The method signatures have to stay exactly as they are. `NetModule_ProvideInfoFactory` and `NetModule_ProvideGsonFactory` are Dagger-generated factories that call these methods with their current parameters. `DaggerInjector` and `BaseApplication` build the module with `new NetModule()`. So `provideInfo` keeps `(Application application, IConfiguration config)`. `provideOldApiInterface` keeps its unused `Application` parameter too, because the factory for it probably passes one. The new helper is private and static, so Dagger ignores it and the default constructor is untouched. The new constants are private as well.

Now behaviour equivalence, case by case. In the original, `getPackageInfo` throws before either assignment runs. So there is no case where `appVersion` is updated and `buildId` is not: the result is either both package values or both fallbacks. With the helper, a null result yields "" and `FALLBACK_BUILD_ID`, which is 5. A non-null result yields `versionName` and `versionCode`. If a package has a null `versionName`, the original assigns null to `appVersion`, and the new code does the same because `packageInfo` is non-null. `String.valueOf(buildId)` is still applied to an int, so the text form is unchanged.

Two examples. Take a normal install with `versionName` "2.3" and `versionCode` 41. The present lines give `appVersion` "2.3" and build id "41", and so do the new ones. If the package manager throws `NameNotFoundException`, both versions print the stack trace and produce `appVersion` "" and build id "5". The "android" platform name, "1.91", the key string, the installation id, the device id and `false` go into the same constructor positions in the same order. Only the line wrapping changes. The connect timeout stays 25 seconds; `setConnectTimeout` takes a long, so a long constant fits directly.

Comments have to follow along. The comment inside `provideInfo` about the catch moves into a one-line note that a failed lookup leaves `appVersion` empty and reports `FALLBACK_BUILD_ID`. The helper documents its own null-on-failure contract. The ImageUtil comment names the constant instead of repeating the number, so the two cannot drift apart. The comment in `provideOldApiInterface` about the empty version carrying through stays true. The header comment says nothing about these details and needs no change.

A test worth having would build the module with a mocked `Application` whose package manager throws `NameNotFoundException`. It should assert that `provideInfo` yields an empty `appVersion` and build id "5". A second case should return a `PackageInfo` with a known version name and code and check that both pass through unchanged. That pins exactly the equivalence this restructuring has to preserve.

@@ -43,6 +43,12 @@
 @Module
 public class NetModule {
 
+    // Connect timeout of the shared OkHttpClient, and with it of every binding that receives it.
+    private static final long CONNECT_TIMEOUT_SECONDS = 25;
+    // Build id reported when the app's own package cannot be looked up.
+    private static final int FALLBACK_BUILD_ID = 5;
+    private static final String PLATFORM_NAME = "android";
+
     @Provides @Singleton
     Gson provideGson() {
         // BlockModel, LeftMenuItem, OrderPayment and Field go through the registered converters
@@ -60,34 +66,29 @@
     OkHttpClient provideOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
         // Only the connect timeout is set; read and write timeouts keep the client's defaults.
-        client.setConnectTimeout(25, TimeUnit.SECONDS);
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
     @Provides @Singleton
     ImageUtil provideImageUtil(Application application, OkHttpClient client) {
-        // ImageUtil receives the same client instance, and with it the 25-second connect timeout.
+        // ImageUtil receives the same client instance, and with it the CONNECT_TIMEOUT_SECONDS
+        // connect timeout.
         return new ImageUtil(application, client);
     }
 
     @Provides @Singleton
     ApplicationInfo provideInfo(Application application, IConfiguration config) {
-        String packageName = application.getPackageName();
-        String appVersion = "";
-        int buildId = 5;
-        // If the package lookup throws NameNotFoundException, the stack trace is printed,
-        // appVersion stays empty and buildId keeps its initial value.
-        try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = packageInfo.versionName;
-            buildId = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed package lookup leaves appVersion empty and reports FALLBACK_BUILD_ID.
+        PackageInfo packageInfo = findOwnPackageInfo(application);
+        String appVersion = packageInfo != null ? packageInfo.versionName : "";
+        int buildId = packageInfo != null ? packageInfo.versionCode : FALLBACK_BUILD_ID;
         // An empty Optional from AppIdProvider becomes a null appId.
         String appId = AppIdProvider.getAppId(application).orElse(null);
         PersistenceState persistence = new PersistenceState(application);
-        return new ApplicationInfo(appVersion, appId, config.getStaticData().melranorBuildId(), String.valueOf(buildId), "android", "1.91", "YOUR_API_KEY", persistence.getInstallationId(), persistence.getDeviceId(), false);
+        return new ApplicationInfo(appVersion, appId, config.getStaticData().melranorBuildId(),
+                String.valueOf(buildId), PLATFORM_NAME, "1.91", "YOUR_API_KEY",
+                persistence.getInstallationId(), persistence.getDeviceId(), false);
     }
 
     @Provides @Singleton
@@ -108,4 +109,15 @@
     Api providesAPI() {
         return Api.getInstance();
     }
+
+    // Looks up the application's own PackageInfo. If the package manager throws
+    // NameNotFoundException, the stack trace is printed and null is returned.
+    private static PackageInfo findOwnPackageInfo(Application application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
